The price row reader only picks up a split when a stored row carries exactly the split's date. A split dated on a weekend, a holiday or any other day without a row is silently ignored, so every row beyond it is saved with wrong prices. If two rows share a date, that date's split counts twice. Each split falling between the first and last stored rows should affect the rows after it exactly once, whether rows arrive oldest or newest first. A split on a row's own date must still affect only later rows, and splits outside the stored range stay without effect.

The reader converts each row with a running factor in price. At the end of handleRow it sets quote to pricesByDate.get(d), and the next row calls updatePrice, which multiplies that entry into price when it is not null. So an entry only ever gets in through an exact lookup on the date of some row. If no row has that date, nothing asks for the entry, and the factor never learns about it.

Split dates and trading days need not coincide. A split can be entered with a weekend date, or the history can simply have a hole on the day in question. The failure is silent: the factor stays where it was, and every row beyond the split is written with a pair of prices that do not fit together. Because the factor is cumulative, one missed entry spoils the whole remaining stretch.

Take rows that arrive newest first, one dated 8 June 2020 with close 50 and one dated 5 June 2020 with close 100, plus an entry dated 6 June with value 0.5, and a scale of 1. Today the lookup for 8 June finds nothing, the factor is still 1 when the 5 June row comes, and that row gets an adjusted close of 100. With the range approach the 6 June entry is folded first, the factor is 0.5, and the adjusted close becomes 50.

The branch for rows without a close suffers in the same way. If the 5 June row holds only an adjusted close of 50, dividing by a factor of 1 gives a close of 50 today, while dividing by 0.5 gives 100. Both branches fetch the factor the same way, so both have to use the new computation.

There is a second flaw in the same mechanism. The comment on quote promises that each entry applies once, but that only holds while dates are distinct. With two rows dated 9 June, an entry for that day with value 0.5 and then a row for 8 June, the second row folds the entry, the lookup finds it again, and the third row folds it once more. With closes 50, 50 and 100 the adjusted closes come out as 50, 25 and 25, where 50, 50 and 50 is what the comment implies.

The fix is to think in ranges rather than in single dates. Before a row is converted, the entries that count are those dated from the previous row's date, inclusive, up to this row's date, exclusive. The inclusive end keeps the existing rule that a split on a row's date affects only the rows that follow, and the exclusive end leaves this row's own entry for the next step. When every split date has a row and the dates are distinct and in order, the range holds precisely the entry that quote holds now, so those results do not move.

The class comment says the result depends on the order of arrival, and nothing in these lines fixes a direction. I therefore decide it for each pair of rows by comparing the two dates. If the current row is earlier than the previous one, I take the range between them and walk it backwards; otherwise I walk it forwards. Multiplying in the order the rows pass the entries also stays closest to what happens today, which matters if Money rounds while multiplying.

A HashMap cannot give a range, so pricesByDate becomes a TreeMap, and I narrow the field's declared type to NavigableMap. It is protected, and code that reads it as a Map keeps working. Scanning all entries for every row would avoid the type change, but it would need its own sorting to keep the order, and subMap expresses the two bounds directly. A later entry for the same date still replaces an earlier one, because put behaves the same way there.

Ranges alone settle the repeated date: when both dates are equal, the range from inclusive to exclusive is empty, so the second row gets the same factor as the first and the entry is folded once, when the date moves on. Rows that jump back and forth are another matter, since their ranges can overlap. I remember the dates already folded in a set and skip them, which keeps the promise of once per entry even then. Such an order still gives questionable factors, as it does now, but no entry is multiplied in twice.

I keep updatePrice as the single step that multiplies the entry in quote into price, and the new method sets quote for each entry in turn and calls it. That leaves the protected method with its signature and its body. The role of quote shifts from the entry remembered between rows to the entry being folded right now, so its comment has to say so, and it goes back to null after each pass.

The range between rows has no meaning before the first row, so nothing is folded there and the factor starts at 1 as it does today. An entry dated before the first row in arrival order, or beyond the last one, never falls into any range. For newest-first rows one could argue that a split later than the newest row ought to count, but that would change results for histories that are consistent today, so I leave it out on purpose.

Missing dates need some care, because a TreeMap rejects a null key where a HashMap accepts it. For a row whose quote_date is null I fold only the entry of the previous row's date, which is what such a row gets now, and I keep the last known date so that the next dated row still sees the full gap. An entry without a date is left out of the index. At present it could only ever match an undated row, which probably never occurs.

One assumption remains to be checked: the split entries probably carry plain dates without a time of day. An entry with a time of 10:00 would sort just after the row of its own day, and with newest-first rows it would be folded one row too early. Today such an entry matches no row at all and is lost, so this is no step back, but it is worth a look at how the split table fills getDate.

A test should pin down the weekend case in both directions and in both branches, with the numbers above. It should also cover two entries inside one gap, a repeated row date, an entry on a row's own date that leaves that row alone and affects the next, and entries outside the stored rows that change nothing. A history in which every split date has its own row should give the same saved values as before, which guards the common path.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the stored daily quotes of one symbol as a row callback, filling in whichever of the
  * unadjusted or adjusted prices each row lacks. The constructor indexes the symbol's split-table
- * entries by date. handleRow keeps a running factor that is multiplied by the entry for the
- * previous row's date before each row is converted, so the result depends on the order in which
- * rows arrive. London listings may be rescaled by 100, decided once from the first row and the
- * live quote.
+ * entries by date. handleRow keeps a running factor; before each row is converted it is multiplied
+ * by every entry dated from the previous row's date up to, but not including, this row's date, so
+ * entries on days without a stored row count as well. Rows may arrive in ascending or descending
+ * date order, and the result depends on which. London listings may be rescaled by 100, decided
+ * once from the first row and the live quote.
  */
 package app.ui;
 
@@ -13,17 +14,22 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class PriceRowReader implements RowCallback {
 
     protected Database context;
     /**
-     * A later entry for the same date replaces an earlier one.
-     */
-    protected Map<Date,IdentifiedEntity> pricesByDate;
+     * Sorted by date, so that the entries between two rows can be read as one range. A later entry
+     * for the same date replaces an earlier one.
+     */
+    protected NavigableMap<Date,IdentifiedEntity> pricesByDate;
     protected String symbol;
 
     /**
@@ -32,10 +38,18 @@
      */
     protected Money price = Money.one;
     /**
-     * Entry for the previous row's date, or null; it is folded into price at the start of the next
-     * row, so each entry applies once.
+     * Entry that updatePrice multiplies into price, or null when there is none to fold.
      */
     protected IdentifiedEntity quote;
+    /**
+     * Date of the most recently handled row that has one, or null before the first such row.
+     */
+    protected Date previousDate = null;
+    /**
+     * Dates of the entries already folded into price, so that none counts twice when the rows are
+     * not in date order.
+     */
+    protected Set<Date> foldedDates = new HashSet<Date>();
     protected Double scale = 1d;
     protected boolean londonListing = false;
     /**
@@ -47,9 +61,12 @@
     public PriceRowReader(Database context, String symbol, Quote liveQuote) {
         this.context = context;
         this.symbol = symbol;
-        this.pricesByDate = new HashMap<Date,IdentifiedEntity>();
+        this.pricesByDate = new TreeMap<Date,IdentifiedEntity>();
         for (IdentifiedEntity q : context.getSplitTable().findBySymbol(symbol)) {
-            pricesByDate.put(q.getDate(), q);
+            // An entry without a date has no place between two rows.
+            if (q.getDate() != null) {
+                pricesByDate.put(q.getDate(), q);
+            }
         }
         // The .L suffix is the only test for a London listing.
         if (symbol.endsWith(".L")) {
@@ -58,11 +75,52 @@
         this.liveQuote = liveQuote;
     }
 
+    /**
+     * Multiplies the entry held in quote into the running factor, if there is one.
+     */
     protected Money updatePrice() {
         if (quote != null) {
             price = price.multiply(quote.getValue());
         }
         return price;
+    }
+
+    /**
+     * Folds every entry passed since the previous row into the running factor and returns the
+     * factor that applies to the row dated rowDate.
+     */
+    protected Money foldSplitsBefore(Date rowDate) {
+        for (Map.Entry<Date,IdentifiedEntity> split : passedSplits(rowDate).entrySet()) {
+            if (foldedDates.add(split.getKey())) {
+                quote = split.getValue();
+                updatePrice();
+            }
+        }
+        quote = null;
+        return price;
+    }
+
+    /**
+     * Returns the entries dated from the previous row up to the row dated rowDate, in the order in
+     * which the rows pass them. The previous row's date is included and rowDate is not, because an
+     * entry on a row's own date only affects the rows that follow.
+     */
+    protected Map<Date,IdentifiedEntity> passedSplits(Date rowDate) {
+        // Before the first dated row there is no range yet, so entries beyond it never count.
+        if (previousDate == null) {
+            return Collections.<Date,IdentifiedEntity>emptyMap();
+        }
+        // A row without a date only leaves the previous row's date behind.
+        if (rowDate == null) {
+            return pricesByDate.subMap(previousDate, true, previousDate, true);
+        }
+        // Example: going from a Monday row back to a Friday row returns the entries of Monday,
+        // Sunday and Saturday, but not the one of Friday.
+        if (rowDate.before(previousDate)) {
+            return pricesByDate.subMap(rowDate, false, previousDate, true).descendingMap();
+        }
+        // Two rows with the same date give an empty range here.
+        return pricesByDate.subMap(previousDate, true, rowDate, false);
     }
 
     /**
@@ -103,8 +161,7 @@
         // dividing by the factor. Example: adj close 100 with factor 2 gives close 50.
         if (close == null) {
             adjustScale(adjClose.doubleValue());
-            updatePrice();
-            double dScale = price.toDouble();
+            double dScale = foldSplitsBefore(d).toDouble();
             
             double scaledAdjOpen = adjOpen*scale;
             double scaledAdjHigh = adjHigh*scale;
@@ -121,8 +178,7 @@
             // With a close present, the adjusted prices are derived by multiplying instead.
             // Example: close 50 with factor 2 gives adj close 100.
             adjustScale(close.doubleValue());
-            updatePrice();
-            double dScale = price.toDouble();
+            double dScale = foldSplitsBefore(d).toDouble();
 
             double scaledOpen = open*scale;
             double scaledHigh = high*scale;
@@ -137,8 +193,11 @@
             saveQuote(symbol, quoteId, scaledOpen, scaledHigh, scaledLow, scaledClose.doubleValue(), quotedOpen, quotedHigh, quotedLow, quotedClose.doubleValue());
         }
         
-        // Set after the row is saved, so a split on this date only affects the rows that follow.
-        quote = pricesByDate.get(d);
+        // Set after the row is saved, so a split on this date only affects the rows that follow. A
+        // row without a date leaves the last known date in place.
+        if (d != null) {
+            previousDate = d;
+        }
     }
 
     /**
